Let the settings list change its colour scheme while it is in use. Today a new colour setting given to the adapter after rows exist reaches them only in part: a reused row gets its icon in the new foreground colour but keeps the old background, title and arrow, and rows on screen stay as they are. The list can end up half in one scheme and half in another. Wanted: supplying new colours repaints visible rows and every row bound later, and pressing or releasing a row stays within that scheme. A reused row should also start with the normal background, not one left by earlier use.

The adapter accepts a colour setting through setColorSetting, but the method only stores the reference. Everything that paints a row when it is bound lives in getView, and most of it lives in the branch that runs when view is null. Background, title colour and arrow tint are therefore decided once, at inflation, and belong to the view from then on. The comment in the recycling branch says as much: a later colour change does not reach recycled rows.

The result is worse than the new colours being ignored, because the recycling branch does pass mColorSetting.getFgColor() to setImageBitmap for the icon. Take a row inflated with background 0xFF000000 and foreground 0xFFFFFFFF, then give the adapter a setting with background 0xFFFFFFFF and foreground 0xFF202020. When that row is reused today, its icon is requested in 0xFF202020 while the background is still 0xFF000000 and the title and arrow are still white. A dark icon on a black row next to white text is close to unreadable. A row inflated after the change is fully in the new scheme, so both kinds can sit side by side.

There are two causes, and both need attention. The first is that binding is split, with colours treated as part of construction instead of part of the bind. The second is that nothing asks the list to bind again when the colours change, so rows that stay on screen do not even get the half update. Fixing only the first would leave visible rows stale until something else caused a rebind; fixing only the second would spread the mixed state across the whole screen at once.

For the binding I let the null branch do only what is truly once per view: find the child views, store them in the ViewHolder, set the tag and attach the touch listener. The icon and title were bound by the same two statements in both branches, so they move below the if and run for every row. The three colours go into a small private method, applyColors, called right after. With the example above, a reused row now gets background 0xFFFFFFFF, title 0xFF202020, an arrow tinted 0xFF202020 and an icon requested in 0xFF202020, the same as a freshly inflated one.

I could instead copy the three colour calls into the recycling branch. That would work, but the present problem exists precisely because the two branches drifted apart, and a third duplicated group of statements invites the same thing again. Remembering in each row which setting it was last painted with, and skipping the work when it matches, is another possibility. It would need state on the row and could miss a setting object whose values change in place. Setting a background colour, a text colour and a colour filter is cheap enough to do on each bind.

For the repaint, the adapter already keeps mlistView, so setColorSetting can call invalidateViews on it. That method makes the list rebuild its views through the adapter, and it comes from the platform's own list class. Throwing the views away by setting the adapter on the list again would also repaint, but it resets the scroll position, which is a poor price for a colour change. A loop over the list's children would miss views waiting in the recycler, though those now pick up the colours on their next bind anyway; asking the list to rebind keeps a single painting path.

The timing of the first call matters. SettingsFragment constructs the adapter and hands it mColorSetting straight away, before any row can exist. At that moment mlistView is null, because it is only captured in getView, so the new check skips the refresh and the call does what it does today. If the parent is not a ListView the field stays null for good; rows then take the new colours whenever they are next bound, which is the best the adapter can do without a list to ask.

The touch listener needs to follow as well. Press paints the row from mColorSetting, but release and cancel restore the background from mFragment.getColorSettings(). If the adapter has been given the white scheme while the fragment still returns the black one, a tap on a repainted row would flash the new active colour and then drop back to 0xFF000000. Taking the restore colour from mColorSetting makes it 0xFFFFFFFF, the same as the bind. For the existing caller the two are probably the same object, so nothing should look different there, but that getter is worth a quick check.

Painting the background on each bind has a side effect that I want. A background set on the view directly, such as the active colour on press, currently survives recycling and can appear behind a different entry. Now a row always starts with the menu background of the current scheme. The flip side is that a row rebound while a finger is on it loses its highlight until the next press. That is acceptable, because release paints the normal background anyway and the tap forwarding stays in place.

Two constraints stay. A colour setting must still be supplied before the first bind, since getView reads mColorSetting without a check; the failure simply comes from the icon call now instead of from the background call. And setColorSetting now touches views once a list is known, so a repeat call belongs on the main thread. Both deserve a sentence in the comments, since the second is new for callers.

I call the refresh on every setColorSetting, even when the same object is passed again. Comparing references would save one rebuild, but it would also defeat a caller that alters its colour setting and hands it back to announce the change. The method is not something to call in a loop, so the plain behaviour is the better one.

A test should bind a row with one setting, switch to another, pass the same view back as convertView, and check background, title colour and arrow filter against the second setting. It should also check that release and cancel restore the second setting's menu background even when the fragment returns the first one, that calling setColorSetting before any bind does not fail, and that calling it after a bind with a ListView parent leads to the visible rows being bound again. A last case can paint a row in the active colour, rebind it for another position and expect the normal background.

@@ -5,7 +5,8 @@
  * on press and restores it on release or cancel. On release it also forwards the tap through that
  * ListView's performItemClick, which reaches onItemClick when this adapter is the list's item
  * click listener. setColorSetting must be called before the first getView, because rows read their
- * colors from mColorSetting.
+ * colors from mColorSetting. It may be called again later to change the color scheme: every bind
+ * paints the row in the current colors, and the rows already on screen are bound again.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -44,7 +45,8 @@
     private ColorSetting mColorSetting;
     /**
      * Null until the first getView call with a ListView parent. The touch listener needs it to
-     * turn a touched row into a position.
+     * turn a touched row into a position, and setColorSetting needs it to repaint the visible
+     * rows.
      */
     private ListView mlistView;
 
@@ -75,35 +77,40 @@
             // Inflating with a null root means the list supplies the layout parameters when it
             // attaches the row.
             view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.list_row, null);
-            // Throws if setColorSetting has not been called yet.
-            view.setBackgroundColor(mColorSetting.getMenuBgColor());
-
             viewHolder = new ViewHolder();
 
             viewHolder.setIcon((ImageView) view.findViewById(R.id.iv_list_image));
             viewHolder.setTextView((TextView) view.findViewById(R.id.tv_list_title));
-            mResourceManager.setImageBitmap(viewHolder.getIcon(), mSettingScreen.get(position).getImgId(), ImageKind.BUTTON, mColorSetting.getFgColor());
-            viewHolder.getTextView().setText(Localization.localize(mSettingScreen.get(position).getText()));
-            viewHolder.getTextView().setTextColor(mColorSetting.getFgColor());
-
             viewHolder.setBadge((ImageView)view.findViewById(R.id.iv_right_arrow));
-            // Tints the badge background drawable with the foreground color using SRC_ATOP, so the
-            // tint follows the drawable's own alpha.
-            viewHolder.getBadge().getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 
             view.setTag(viewHolder);
             // Only freshly inflated rows get the listener; recycled rows already carry it.
             view.setOnTouchListener(itemTouchListener);
         } else {
-            // Recycled rows rebind only the icon and the title. Background and text colors set at
-            // inflation are not refreshed, so a later color change does not reach recycled rows.
             viewHolder = (ViewHolder) view.getTag();
-            mResourceManager.setImageBitmap(viewHolder.getIcon(), mSettingScreen.get(position).getImgId(), ImageKind.BUTTON, mColorSetting.getFgColor());
-            viewHolder.getTextView().setText(Localization.localize(mSettingScreen.get(position).getText()));
-        }
-
+        }
+
+        // Fresh and recycled rows are bound alike, so both show the current node and colors.
+        SettingViewNode node = mSettingScreen.get(position);
+        // Throws if setColorSetting has not been called yet.
+        mResourceManager.setImageBitmap(viewHolder.getIcon(), node.getImgId(), ImageKind.BUTTON, mColorSetting.getFgColor());
+        viewHolder.getTextView().setText(Localization.localize(node.getText()));
+        applyColors(view, viewHolder);
 
         return view;
+    }
+
+    /**
+     * Paints the background, the title and the arrow badge of a row in the current colors. The icon
+     * is not handled here, because it gets its color when its bitmap is set.
+     */
+    private void applyColors(View row, ViewHolder viewHolder) {
+        // Also clears an active color that the row may still carry from its previous use.
+        row.setBackgroundColor(mColorSetting.getMenuBgColor());
+        viewHolder.getTextView().setTextColor(mColorSetting.getFgColor());
+        // Tints the badge background drawable with the foreground color using SRC_ATOP, so the
+        // tint follows the drawable's own alpha.
+        viewHolder.getBadge().getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -148,9 +155,9 @@
                     v.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release restores the background from the fragment's color settings, while
-                    // press used the adapter's mColorSetting.
-                    v.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+                    // Press, release and binding all use mColorSetting, so a released row never
+                    // falls back to the background of an earlier color scheme.
+                    v.setBackgroundColor(mColorSetting.getMenuBgColor());
                     // Forward the tap to the list view as an item click
                     if (mlistView != null)
                     {
@@ -165,7 +172,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+                    v.setBackgroundColor(mColorSetting.getMenuBgColor());
                 break;
             }
 
@@ -179,8 +186,18 @@
         return mColorSetting;
     }
 
+    /**
+     * Sets the colors of all rows. Once the list has bound rows, a further call repaints the
+     * visible ones, so it must then be made on the main thread.
+     */
     @Override
     public void setColorSetting(ColorSetting clr) {
         this.mColorSetting = clr;
+        // Still null during the initial setup, when there are no rows to repaint.
+        if (mlistView != null)
+        {
+            // Makes the list bind its rows again through getView and keeps the scroll position.
+            mlistView.invalidateViews();
+        }
     }
 }
